The live player interface misdescribes its own arguments. `captureFrame` asks for a requested width and height, but the module behind it takes a timeout and a size. `buildSimplePlayerConfig` asks for a `subSid`, but the module takes an anchor uid. Every other call names its key `subSid`, while the module treats it as a player id. Anyone coding against the interface can pass plausible numbers with the wrong meaning, and the compiler will not object. The interface should state what each argument really is, consistently across all calls. Method names, types, argument order and existing callers must stay as they are.

This is an interface, so there are no statements to get wrong. What can be wrong is the contract, and here it is. A caller holding an `ILivePlayerModule` has only the parameter names and the comments to go by, and in several places those say something different from what the module does with the values.

The clearest case is `captureFrame`. It is declared with `int req_w, int req_h`, and its comment says only that it takes a screenshot. `LivePlayerModule` implements the same method with `int timeout, int size` in those two positions. Both pairs are two ints, so the override is legal and nothing warns about the disagreement. Java matches overrides by type and position, and the names never come into it.

Take a caller who wants a 1280 by 720 picture from player 7 and follows the present declaration, calling `captureFrame(7L, 1280, 720, callback)`. The module receives 1280 as its timeout and 720 as its size. The call compiles and looks right in review, yet the width has become a waiting time. With the new declaration the same call still compiles and still delivers 1280 and 720 in the same positions, but the signature now says `timeout` and `size`. The caller can see that 1280 does not belong in the first slot.

The second mismatch is `buildSimplePlayerConfig`. Its only parameter is called `subSid` like everywhere else, but the module declares it as `anchorUid`. If the channel is 100 and the anchor is 555, the present line invites `buildSimplePlayerConfig(100L)`, and the module then takes 100 to be an anchor. The new line asks for `anchorUid`, so 555 is the evident argument. The comment also says that this is the one call that does not take a player id, because that exception is easy to miss among so many similar signatures.

The third problem is the key itself. The comment above `onPlayerCreated` says every call is keyed by `subSid` and that one module can therefore drive several players. The module names that key `playerId`. The difference matters when two players belong to one `subSid`. If both are addressed with 100, `isVideoPlaying(100L)` cannot tell which one is meant, and `setMute(100L, true)` cannot be aimed at either. With ids 1 and 2, each call has one unambiguous target. The present name steers callers towards the ambiguous form, while the comment promises several players.

I also want that comment somewhere else. It describes the whole interface but sits on `onPlayerCreated`, so it reads as documentation for that method and leaves the method itself unexplained. It is also untrue as written, since `buildSimplePlayerConfig` is not keyed that way. I state the rule at the top of the interface, with the exception named, and give `onPlayerCreated` a sentence of its own. That sentence follows from the method's name, so it is deliberately modest.

I considered correcting only `captureFrame` and `buildSimplePlayerConfig`, since those are the outright contradictions. That would leave `subSid` as the key in the remaining signatures while the module calls it `playerId`, and the general comment would still need a qualification. Renaming the key in only some signatures would be worse, because a reader would reasonably conclude that `playerId` and `subSid` are two different ids. The key therefore has to carry one name throughout, even though that touches almost every declaration.

The other direction would be to keep the interface and make the module honour a width and a height. That changes what the module does for everyone who already passes a timeout and a size, and it needs a decision about where the timeout would then come from. Adding a second capture method with a different shape has a similar cost, because implementers would have to supply it. Correcting the declaration describes the behaviour that exists and asks nothing of anyone who already calls it properly.

Compatibility is simple. Parameter names are not part of a Java method's signature, so implementations with their own names still override these methods, and call sites compile to the same calls. Return types, parameter types and order are all untouched. A caller that passes a `subSid` as the key today also keeps working, and the new text says so: it may serve as the id as long as it has only one player. I do not want the wording to suggest that such callers must migrate.

There are limits to what I can promise in the comments. The name `timeout` does not give a unit, so I do not state one; that still has to be checked in the module before anyone documents milliseconds. Likewise `size` is a single int, probably a bound on the picture, and I describe it only as one size value and not a height. It is better to leave a detail open than to replace one wrong description with another.

The listener methods need the same care in their prose. Their comment says listeners are kept per `subSid` and that releasing one takes the same `subSid` and listener. The rule is fine, but the noun has to follow the parameter, or the comment would mention an argument that no longer appears in the signature. The two methods with existing parameter lists in their comments, `startPlay` and `switchScaleMode`, also gain an entry for the id, which they omit today.

None of this repairs a call site that already passes the wrong quantity. Existing users of `captureFrame` and `buildSimplePlayerConfig` should be looked over separately, because someone who trusted the old names may be sending a width as a timeout or a channel as an anchor. Correcting the declaration makes such calls visibly wrong, and that is as far as this interface can go.

No unit test can observe a parameter name, so the first check is that the module and its callers still compile unchanged. The useful behavioural tests belong to the module. One would call `captureFrame` with clearly different values, say 3000 and 720, and pin down that the first acts as the timeout and the second as the size. Another would create players 1 and 2, mute only 1, and confirm that 2 is unaffected, which is the promise the interface now states at its head.

@@ -10,120 +10,137 @@
 /**
  * 直播视频播放接口
  * 主要定义直播视频播放控制相关的API
+ * <p>
+ * Every call except {@link #buildSimplePlayerConfig(long)} is keyed by playerId, the id passed to
+ * {@link #createPlayer(long)}, so one module can drive several players at once. Pass the same
+ * playerId for as long as the player lives. A subSid may serve as the playerId while it has only
+ * one player; two players always need two ids.
  */
 public interface ILivePlayerModule {
 
     /**
      * 初始化视频播放器
      */
-    void createPlayer(long subSid);
+    void createPlayer(long playerId);
 
     /**
-     * Every call in this interface is keyed by subSid, so one module can drive several players at
-     * once.
+     * Tells the module that the player for playerId has been created.
      */
-    void onPlayerCreated(long subSid);
+    void onPlayerCreated(long playerId);
 
-    boolean isVideoPlaying(long subSid);
+    boolean isVideoPlaying(long playerId);
 
-    boolean isVideoPause(long subSid);
+    boolean isVideoPause(long playerId);
 
     /**
      * 释放视频播放器
      */
-    void releaseVideoPlayer(long subSid);
+    void releaseVideoPlayer(long playerId);
 
     /**
      * 开始播放
      *
+     * @param playerId    播放器 id
      * @param url         流地址
      * @param liveConfig  Live Config
      * @param playReason  Pull stream reason
      */
-    void startPlay(long subSid, String url, HYLivePlayerConfig liveConfig, HYConstant.PULL_STREAM_REASON playReason);
+    void startPlay(long playerId, String url, HYLivePlayerConfig liveConfig, HYConstant.PULL_STREAM_REASON playReason);
 
     /**
      * 暂停播放
      */
-    void pausePlay(long subSid);
+    void pausePlay(long playerId);
 
     /**
      * 恢复播放
      */
-    void resumePlay(long subSid);
+    void resumePlay(long playerId);
 
     /**
      * 设置静音
      */
-    void setMute(long subSid, boolean isMute);
+    void setMute(long playerId, boolean isMute);
 
     /**
      * 停止播放
      */
-    void stopPlay(long subSid);
+    void stopPlay(long playerId);
 
     /**
      * 切换纵横比
      *
+     * @param playerId  播放器 id
      * @param scaleMode scaleMode
      */
-    void switchScaleMode(long subSid, int scaleMode);
+    void switchScaleMode(long playerId, int scaleMode);
 
     /**
      * 创建videoView
      */
-    long createVideoView(long subSid, Context context, HYMVideoLayout videoLayout);
+    long createVideoView(long playerId, Context context, HYMVideoLayout videoLayout);
 
     /**
      * videoview attach 到 player
      */
-    void attachVideoPlayer(long subSid);
+    void attachVideoPlayer(long playerId);
 
     /**
      * videoview detach player
      */
-    void detachVideoPlayer(long subSid);
+    void detachVideoPlayer(long playerId);
 
     /**
      * 销毁 videoview
      */
-    void destroyVideoView(long subSid, ViewGroup parent);
+    void destroyVideoView(long playerId, ViewGroup parent);
 
     /**
      * 更新 live player token
      */
-    void updateToken(long subSid, String token);
+    void updateToken(long playerId, String token);
 
     /**
      * 更新 live player 的业务开始时间
      */
-    void setBusinessBeginTime(long subSid, long beginTime);
+    void setBusinessBeginTime(long playerId, long beginTime);
 
     /**
      * 构建简单的配置
+     * <p>
+     * The only call here that takes an anchor uid and not a playerId.
+     *
+     * @param anchorUid 主播 uid
      */
-    HYLivePlayerConfig buildSimplePlayerConfig(long subSid);
+    HYLivePlayerConfig buildSimplePlayerConfig(long anchorUid);
 
     /**
      * 截图
+     * <p>
+     * The two numbers are a timeout and a size, not the width and height of the picture.
+     *
+     * @param playerId 播放器 id
+     * @param timeout  截图超时时间
+     * @param size     截图大小（单个值，不是高度）
+     * @param callback 截图回调
      */
-    void captureFrame(long subSid, int req_w, int req_h, ICaptureFrameCallback callback);
+    void captureFrame(long playerId, int timeout, int size, ICaptureFrameCallback callback);
 
     /**
      * 是否是硬解
      */
-    boolean isHardwareDecode(long subSid);
+    boolean isHardwareDecode(long playerId);
 
     /**
      * 更新解码方式（软解/硬解）
      */
-    boolean updateDecodeType(long subSid);
+    boolean updateDecodeType(long playerId);
 
     /**
-     * Listeners are kept per subSid. To release one, pass the same subSid and listener used to add
-     * it.
+     * Listeners are kept per playerId. To release one, pass the same playerId and listener used to
+     * add it.
      */
-    void addLivePlayerStateChangedListener(long subSid, ILivePlayerStateChangedListener listener);
+    void addLivePlayerStateChangedListener(long playerId, ILivePlayerStateChangedListener listener);
 
-    void releaseLivePlayerStateChangedListener(long subSid, ILivePlayerStateChangedListener listener);
+    void releaseLivePlayerStateChangedListener(long playerId, ILivePlayerStateChangedListener listener);
 }
